The audit log check looks for its event by the fixed request id "request-id-test", and every run of the suite sends that same id. The audit log topic keeps events from earlier runs and from other tests, so the lookup can return an old event and pass or fail for the wrong reason. The test should tag each run with its own request id and find exactly that event. It should also show that two calls with different request ids produce two distinct events. Existing callers of the lookup helper must keep working as they do today.

Right now `testRequestIdInAuditLogs` calls `authorize("request-id-test", authorizeRequest)`. It then hands a consumer in group "test-group" to `getAuditLogRecord`. That helper subscribes to "confluent-audit-log-events", polls in 500 ms steps until its 10000 ms deadline, and returns the first record value containing the literal "request-id-test". Both the id that is sent and the id that is searched for are hard-coded, and they are the same string on every run.

Because the id never changes, nothing ties the record that is found to the call just made. Any earlier event carrying "request-id-test" matches if the consumer can still read it. That includes an event from a previous run against the same cluster, or from a test that runs before this class. The assertions would then check the subject, principal and outerScope of a different organization. The org name is uniquified per run, so a stale hit most likely fails on the subject check. A stale hit could also mask a missing event. The helper's search string should be whatever id the caller actually sent.

The fix has two parts. First, `getAuditLogRecord` gains an overload that takes the request id to look for, and the polling loop matches on that value instead of the literal. Second, the test builds its id with `TestIndependenceUtil.uniquify`, which this class already uses for user, org, environment and cluster names. That keeps the style consistent and makes each run's event distinguishable from any other.

The existing single-argument `getAuditLogRecord(consumer)` has to stay. Another configuration test calls it and compares `getAuditLogRecord(consumer) != null` against whether audit logs are expected. So the one-argument form delegates to the new overload with a public constant holding "request-id-test", and its return values do not change. I considered renaming or replacing the helper outright, but that would break that caller for no gain.

One subtlety concerns the shared default. The uniquified id is built from the same base string, so it probably still contains "request-id-test" as a prefix. The default lookup therefore still matches events from this class. Before, this class sent exactly "request-id-test", which the default lookup also matched. The other test's exposure to this class's events is neither wider nor narrower than today.

Here is an example. Suppose a previous run left an event for organization "org1-old" with request id "request-id-test", and this run's org is "org1-new". Under the present lines the helper may return the old event first. The subject assertion then expects ".../organization=org1-new/..." and fails even though the new event exists. Under the new lines this run sends something like "request-id-test" plus a unique suffix and searches for exactly that string. The old event does not contain it, so it is skipped, and the helper returns this run's event. I also assert that the returned record contains the request id. That is not redundant: it pins the contract that the lookup honours the id passed in.

To sharpen coverage, I add a second test. It issues the same Describe authorization twice with two different uniquified ids, built from the bases "request-id-first" and "request-id-second". Neither base contains the other, so each lookup can only match its own event. The test then reads the topic once per id and asserts six things: each record contains its own id, neither contains the other's, and both are non-null. That proves the request id really separates events rather than happening to appear once.

The helper closes its consumer, so the second test needs one consumer per lookup. Reusing the group "test-group" for both is risky. If the first consumer commits offsets on close, the second consumer in that group could start past the event it needs. Each lookup in the new test therefore uses a uniquified group name. Whether a fresh group starts from the earliest offset depends on the client builder's settings. The existing test already finds an event that was produced before its consumer subscribed, so the builder probably resets to earliest. I leave the existing test's "test-group" alone, since changing it is not part of this task.

Everything else stays as it is. The topic name, the 500 ms poll step, the 10000 ms deadline, the break-then-exit loop shape and the close in the finally block are unchanged. The "route" assertion against "confluent-audit-log-events" also stays. The Javadoc on the helper currently says it looks for "request-id-test", which becomes false for the new overload. So I move that wording onto the one-argument form and describe the overload in terms of the id it is given. The comment above the authorize call names the old literal and needs rewording too.

No new imports are needed. `V2RbacRestApi`, `TestIndependenceUtil`, `Collections` and `ParitySuite.getClientBuilder()` are all already used in the file. The new test declares `IOException` because of `execute()`, and it does not need `InterruptedException`.

@@ -43,6 +43,11 @@
 public class V2CloudAuthorizeAuditTest extends ParityTestBase {
 
   /**
+   * Request id that the single-argument getAuditLogRecord looks for.
+   */
+  public static final String DEFAULT_REQUEST_ID = "request-id-test";
+
+  /**
    * REST clients keyed by user id, each one authenticating as that user.
    */
   private final Map<String, V2RbacRestApi> retrofitClients = new HashMap<>();
@@ -101,10 +106,11 @@
         "test-topic", new Operation("Describe")));
     AuthorizeRequest authorizeRequest = new AuthorizeRequest(testUserPrincipal, actions);
 
-    // "request-id-test" is the request id, which getAuditLogRecord later uses to pick this event
-    // out of the topic.
+    // A request id unique to this run, which getAuditLogRecord later uses to pick this event out
+    // of the topic, so an event left by an earlier run cannot be mistaken for this one.
+    String requestId = TestIndependenceUtil.uniquify(DEFAULT_REQUEST_ID);
     Response<List<AuthorizeResult>> response = retrofitClients.get(org1AdminUserId)
-        .authorize("request-id-test", authorizeRequest).execute();
+        .authorize(requestId, authorizeRequest).execute();
 
     Assert.assertTrue(response.isSuccessful());
     Assert.assertEquals(response.code(), 200);
@@ -112,9 +118,10 @@
     // Consumer in group "test-group" from the audit log cluster's client builder.
     // getAuditLogRecord closes it.
     KafkaConsumer<String, String> consumer = ParitySuite.getClientBuilder().buildConsumer("test-group");
-    String auditLogRecord = getAuditLogRecord(consumer);
+    String auditLogRecord = getAuditLogRecord(consumer, requestId);
 
     Assert.assertNotNull(auditLogRecord);
+    Assert.assertTrue(auditLogRecord.contains(requestId));
     // check all the cloudEvent fields
     Assert.assertTrue(auditLogRecord.contains("\"source\":\"crn://confluent.cloud/\""));
     Assert.assertTrue(auditLogRecord.contains("\"type\":\"io.confluent.kafka.server/authorization\""));
@@ -146,13 +153,53 @@
     Assert.assertFalse(auditLogRecord.contains("client_address"));
   }
 
+  /**
+   * Checks that two authorize calls with different request ids each leave their own event, and
+   * that looking up one request id never returns the event of the other.
+   */
+  @Test
+  public void testDistinctRequestIdsInAuditLogs() throws IOException {
+    String testUserPrincipal = "User:" + org1AdminUserId;
+    List<Action> actions = Collections.singletonList(new Action(topicScope.scope(), new ResourceType("Topic"),
+        "test-topic", new Operation("Describe")));
+    AuthorizeRequest authorizeRequest = new AuthorizeRequest(testUserPrincipal, actions);
+
+    String firstRequestId = TestIndependenceUtil.uniquify("request-id-first");
+    String secondRequestId = TestIndependenceUtil.uniquify("request-id-second");
+    V2RbacRestApi client = retrofitClients.get(org1AdminUserId);
+    Assert.assertTrue(client.authorize(firstRequestId, authorizeRequest).execute().isSuccessful());
+    Assert.assertTrue(client.authorize(secondRequestId, authorizeRequest).execute().isSuccessful());
+
+    // A fresh group per lookup, so offsets committed by the first lookup cannot hide the event
+    // the second lookup needs.
+    String firstRecord = getAuditLogRecord(
+        ParitySuite.getClientBuilder().buildConsumer(TestIndependenceUtil.uniquify("test-group")), firstRequestId);
+    String secondRecord = getAuditLogRecord(
+        ParitySuite.getClientBuilder().buildConsumer(TestIndependenceUtil.uniquify("test-group")), secondRequestId);
+
+    Assert.assertNotNull(firstRecord);
+    Assert.assertNotNull(secondRecord);
+    Assert.assertTrue(firstRecord.contains(firstRequestId));
+    Assert.assertFalse(firstRecord.contains(secondRequestId));
+    Assert.assertTrue(secondRecord.contains(secondRequestId));
+    Assert.assertFalse(secondRecord.contains(firstRequestId));
+  }
+
+
+  /**
+   * Same as getAuditLogRecord(consumer, DEFAULT_REQUEST_ID): returns the first record value
+   * containing "request-id-test", or null if none arrives in time.
+   */
+  public static String getAuditLogRecord(KafkaConsumer<String, String> consumer) {
+    return getAuditLogRecord(consumer, DEFAULT_REQUEST_ID);
+  }
 
   /**
    * Subscribes to the audit log topic and polls in 500 ms steps for about 10 seconds. It returns
-   * the first record value containing "request-id-test", or null if none arrives in time. The
-   * consumer is closed on every path.
-   */
-  public static String getAuditLogRecord(KafkaConsumer<String, String> consumer) {
+   * the first record value containing requestId, or null if none arrives in time. The consumer is
+   * closed on every path.
+   */
+  public static String getAuditLogRecord(KafkaConsumer<String, String> consumer, String requestId) {
     consumer.subscribe(Collections.singleton("confluent-audit-log-events"));
     String auditLogRecord = null;
     try {
@@ -162,7 +209,7 @@
       while (auditLogRecord == null && System.currentTimeMillis() < endAt) {
         ConsumerRecords<String, String> consumerRecords = consumer.poll(Duration.ofMillis(500));
         for (ConsumerRecord<String, String> consumerRecord : consumerRecords.records("confluent-audit-log-events")) {
-          if (consumerRecord.value().contains("request-id-test")) {
+          if (consumerRecord.value().contains(requestId)) {
             auditLogRecord = consumerRecord.value();
             // break only leaves the inner loop, and the outer loop then ends because the record is
             // set.
